Stopping a route on the map does not stop it straight away. Changing the view's stopGeneration only cancels the steps that have not begun; the step already under way carries on to its target, so with a long duration the map keeps gliding after the stop, and it can pull against whatever scroll is started next. A stop should also halt the step in progress, on both axes together, and leave the map where it is at that moment without jumping to the target. Steps that are not stopped should keep their path, duration and constant speed.

The header comment states the present contract: a runnable scrolls if the view's stopGeneration still matches the generation it captured, and bumping that value cancels the ones not yet run. That is accurate, and it is also the gap. Once run has got past its opening check, it builds two ObjectAnimators, one for scrollX and one for scrollY, starts them and returns. Both are local variables, neither has a listener, and nothing in the code that sets them up looks at the generation again. From then on the step belongs to the animation framework and plays to its end whatever happens to the view.

Take the numbers the existing comment uses: x 500, scale 2 and width 1080 give a target of 460. Say the view starts at scroll 0 on both axes, the vertical target is 200, and the duration is 400 ms. If stopGeneration changes at 100 ms, the view is at about 115 and 50, yet the present animators go on for another 300 ms and finish at 460 and 200. With the check repeated during the animation, the next frame notices the mismatch and the view stays at roughly 115 and 50, wherever the last frame left it.

The stop also matters for what follows it. If a new route starts right after the generation changes, its first step animates scrollX and scrollY from the current position while the old pair is still writing to the same two properties. Each frame then gets values from both, and the map can jitter until the older step runs out. Once the old step gives up at its next frame, the newer one has the view to itself.

I could keep the two ObjectAnimators and hang a listener on each, but the check would then exist twice, and an ObjectAnimator writes its property itself, outside the listener's control. I could also store the running animators on the runnable and offer a method to cancel them, but callers would have to keep hold of every runnable they post. The stop signal already exists as the generation, and MapActionTask already passes self.stopGeneration when it constructs a RouteScrollRunnable, so honouring that signal further needs nothing new from callers.

So I want a single ValueAnimator that carries both axes as named int values, with an update listener that does the moving. On every update it compares the captured generation with mapView.stopGeneration. On a mismatch it cancels the animator and returns before touching the view, so not even one more frame is applied. Otherwise it calls setScrollX and setScrollY, the setters the property names scrollX and scrollY resolve to today. Cancel, unlike end, does not assign the final values, which is what makes the map rest in place instead of snapping to the target.

A step that is left alone should look the same as before. The endpoints are still the current scroll and the truncated int target, they are still evaluated as ints, and the duration and LinearInterpolator are unchanged. Halfway through the example the horizontal scroll is 230 both ways, and it ends at 460 both ways. Consecutive steps therefore still join at constant speed.

One case worth thinking about is a stop that lands just before the last frame. The check comes before the move there too, so the view stops short of the target by that one frame, which is the honest reading of a stop. The other is threading: the listener runs on the thread that starts the animator, which is probably also the one that changes stopGeneration, but that still has to be checked. It is also worth confirming that no caller bumps the generation while counting on the current step to finish.

The header comment needs to say that a step under way is halted as well, since its present wording promises only the weaker behaviour. A test should pin down three things: an undisturbed step ends exactly at its target, a generation change midway leaves both axes at their last values with no later movement, and a second step started after a stop reaches its own target without the first one interfering.

@@ -2,11 +2,13 @@
  * Scrolls a MelvovioMapView so that one map point is centred on screen, as one animated step, if
  * the view's stopGeneration still matches the generation captured when the runnable was made.
  * Several of these can be posted in sequence to move along a route, and bumping stopGeneration
- * cancels the ones not yet run.
+ * cancels the ones not yet run and halts the step under way, which leaves the view where it is
+ * at that moment.
  */
 package app.bundle;
 
-import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.melvovio.svg.library.MelvovioMapView;
@@ -38,12 +40,6 @@
             return;
         }
 
-        ObjectAnimator xTranslate;
-        ObjectAnimator yTranslate;
-
-        int[] xTranslateValues = new int[2];
-        int[] yTranslateValues = new int[2];
-
         float scale = mapView.getScale();
         // The point is scaled into view pixels and half the view is taken off to centre it; for
         // example x 500, scale 2 and width 1080 give 1000 - 540 = 460. The half width is an int
@@ -52,21 +48,28 @@
         float yToScroll = (y * scale) - (mapView.getHeight() / 2);
 
         SvgLog.d(LOG_TAG, "RouteScrollRunnable scale[" + scale + "] xToScroll[" + xToScroll + "] yToScroll[" + yToScroll + "]");
-        xTranslateValues[0] = mapView.getScrollX();
-        xTranslateValues[1] = (int) xToScroll;
-        xTranslate = ObjectAnimator.ofInt(mapView, "scrollX", xTranslateValues);
-
-        yTranslateValues[0] = mapView.getScrollY();
-        yTranslateValues[1] = (int) yToScroll;
-        yTranslate = ObjectAnimator.ofInt(mapView, "scrollY", yTranslateValues);
+        // One animator carries both axes, so a stop halts them at the same frame.
+        ValueAnimator translate = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("scrollX", mapView.getScrollX(), (int) xToScroll),
+                PropertyValuesHolder.ofInt("scrollY", mapView.getScrollY(), (int) yToScroll));
+        translate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Checked before every move: cancel() does not jump to the end values, so a
+                // stopped step leaves the view at its last position.
+                if (generation != mapView.stopGeneration) {
+                    animation.cancel();
+                    return;
+                }
+                mapView.setScrollX((Integer) animation.getAnimatedValue("scrollX"));
+                mapView.setScrollY((Integer) animation.getAnimatedValue("scrollY"));
+            }
+        });
 
         // A linear interpolator keeps the speed constant inside each step, so consecutive steps
         // join without easing at each point. The scale is not animated, only the scroll.
-        xTranslate.setDuration(duration);
-        xTranslate.setInterpolator(new LinearInterpolator());
-        xTranslate.start();
-        yTranslate.setDuration(duration);
-        yTranslate.setInterpolator(new LinearInterpolator());
-        yTranslate.start();
+        translate.setDuration(duration);
+        translate.setInterpolator(new LinearInterpolator());
+        translate.start();
     }
 }
